The replay page test opens the comment sheet only once before leaving the page, so a comment icon that stops working after its first use goes unnoticed. The test should also cover closing the comments and opening them again on the same replay.

The present test taps show_comment_count, waits, checks that the latest dialog contains 暂无数据, then dismisses that dialog and taps 返回. The icon is therefore exercised exactly once per page. Closing the comments and coming back to them is ordinary use, and it is a different path from the first opening: the page has to cope with a sheet it has already shown. A page that left stale state behind after the first sheet would still pass.

Simply repeating the tap and the text check would not pin this down. ShadowDialog.getLatestDialog() keeps returning the last dialog shown, even after it is dismissed, and a dismissed dialog still has its window and probably its views. Suppose the second tap does nothing: the latest dialog is the old sheet, the search for 暂无数据 probably still finds the text, and the check passes wrongly. With isShowing() asked as well, the same situation gives false and the test fails. When the second tap works, isShowing() is true and the text is there, whether the page builds a new dialog or shows the old one again. For that reason I do not compare dialog instances; that would tie the test to a choice the page is free to make.

Both openings need the same tap, wait and checks, so I put them in one small helper, openComments, which returns the sheet for the caller to dismiss. The first opening gains the isShowing() check too, so it becomes stricter, and the text check stays as it is. The helper takes a plain Activity, since it only needs findViewById.

Between the two openings I let the clock run with StartApp.idle(1). If the sheet belongs to a fragment, its removal probably finishes in a posted message, and tapping before that would test a race rather than a user's second tap. After the second sheet is dismissed, the 返回 tap follows directly, as it does today. That the second sheet again shows 暂无数据 rests on the stand-in server probably giving the same empty answer each time, which a run has to confirm.

@@ -51,6 +51,16 @@
         FirstTab.reset();
     }
 
+    /** Taps the replay page's comment icon and gives the comment sheet it brings up, still without comments. */
+    private static android.app.Dialog openComments(Activity page) {
+        StartApp.tap(page.findViewById(R.id.show_comment_count));
+        StartApp.idle(2);
+        android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing()); // a closed sheet stays the latest dialog: its text alone proves nothing
+        assertTrue(com.soldemex.trafficsound.tools.NewsTab.text(sheet.getWindow().getDecorView(), "暂无数据", 2) != null);
+        return sheet;
+    }
+
     /** The TV tab's 点播 tapped and the home screen left before its replay channels come: their late reply closes nothing. */
     @Test
     public void replayChannelsComingAfterTheHomeScreenIsGoneAreDropped() throws Exception {
@@ -90,12 +100,12 @@
         // the player and the channel's replay list below it are on screen, the replay's title readable
         androidx.recyclerview.widget.RecyclerView list = page.findViewById(R.id.fragment_container).findViewById(R.id.recyclerView);
         assertTrue(StartApp.onScreen((SuperPlayerView) player.invoke(page)) && StartApp.onScreen(list.getChildAt(0).findViewById(R.id.tv_video_list_left_image_title)));
-        // the comment icon at the bottom opens the replay's comment sheet
-        StartApp.tap(page.findViewById(R.id.show_comment_count));
-        StartApp.idle(2);
-        assertTrue(com.soldemex.trafficsound.tools.NewsTab.text(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "暂无数据", 2) != null);
+        // the comment icon at the bottom opens the replay's comment sheet, and opens it again once it was closed
+        openComments(page).dismiss();
+        StartApp.idle(1);
+        android.app.Dialog reopened = openComments(page);
         // 返回 at the top left closes the page
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        reopened.dismiss();
         StartApp.tap(page.findViewById(R.id.go_back_btn));
         assertTrue(page.isFinishing());
     }
